The track info dialog for a radio stream always shows an empty artist, even though stream song titles almost always arrive as "Artist - Song". Today the whole string is glued under the station title and the artist field is cleared on every path, so the dialog repeats the artist in the title area and leaves the artist slot blank. Stream titles of that form should be split, with the artist shown in the artist field and only the song under the station title. Titles without a usable artist part should look exactly as they do now.

Right now the callback takes the song title from the stream metadata and, if it is non-empty, appends it after a blank line to the item's title. Further down it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The comment there says as much. So the artist field that the info dialog shows can never hold anything for a stream, although the metadata string usually carries an artist.

The cause is that the song title is treated as one opaque string. The convention in stream metadata is "Artist - Song", separated by a space, a dash and a space. Splitting on that separator lets me fill the artist field from data I already have, with no new calls on `StreamMetadata`. Album and year have no source in the metadata methods this callback uses, so they stay cleared.

I keep the split decision in a small static helper, `findArtistSeparator`, that returns the index of the first " - " or -1. It returns -1 unless both sides, trimmed, are non-empty. That way " - Song", "Artist - " and a title with no separator all fall back to the present behaviour: the whole string goes under the item title and the artist stays empty. A static method with no dependence on `radio` is also easy to test on its own. The separator itself becomes a constant, `ARTIST_SEPARATOR`, so the index arithmetic uses its length rather than a bare 3.

I split at the first separator, not the last. Song names contain dashes more often than artist names do, and with "A - B - C" the first split gives artist "A" and song "B - C". The other choice would put "A - B" in the artist field. Neither is always right, but the first split matches the usual form. I also split only on the spaced separator, not on a bare "-", so hyphenated names such as "Jay-Z" or "Up-Tempo" are left whole.

Inside the callback I declare a local `artist` before the metadata branch, initialised to "". The split branch overwrites it, and at the bottom `radio.trackInfoArtist = artist` replaces the hard-coded empty string. On the null or `StreamMetadata.empty()` path the local stays "", so that path behaves as before. I update the comment about artist, album and year clearing, since it would be false otherwise. The existing check that the song is non-empty before appending now runs on the song part after splitting. Because the helper demands non-blank text on both sides, a split never produces an empty song there; the check still guards the unsplit case where the metadata title is empty.

Take the item title "News" and the song title "The Band - Tune". Today `trackInfoTitle` is "News", separator, separator, "The Band - Tune", and `trackInfoArtist` is "". After the change `trackInfoTitle` is "News", separator, separator, "Tune", and `trackInfoArtist` is "The Band". With song title "Tune" and no separator, both versions give "News", separator, separator, "Tune" with an empty artist. With " - Tune" the helper finds blank text before the separator, so the result matches today's: the full " - Tune" string is appended and the artist is empty.

The Shoutcast stats block, the description, the scroll reset, the dialog removal and the order of assignments before `showDialog(2)` stay as they are. The caller only constructs the callback with the activity and the item, so nothing changes for it. Whoever renders dialog 2 probably already shows `trackInfoArtist` for local files, so a filled value should simply appear. That still has to be checked on the dialog side.

A test should pin down `findArtistSeparator` on "A - B" (index 1), "A - B - C" (index 1), "A-B" (-1), " - B" (-1), "A - " (-1) and "" (-1). It should also check that a callback run with "A - B" sets `trackInfoArtist` to "A" and ends the title with "B", and that a run with null metadata leaves the artist empty.

@@ -9,6 +9,9 @@
 	final Radio84088 radio;
 	final AudioItem item;
 	
+	// Separator between artist and song in a stream song title such as "Artist - Song".
+	static final String ARTIST_SEPARATOR = " - ";
+	
 	RadioMetadataCallback(Radio84088 radio, AudioItem item) {
 		this.radio = radio;
 		this.item = item;
@@ -18,14 +21,24 @@
 	public final void onMetadataReceived(StreamMetadata metadata) {
 		radio.removeDialog(3);
 		radio.trackInfoLoadTask = null;
+		// Stays empty unless the song title names an artist.
+		String artist = "";
 		// When metadata is null or is the same instance as StreamMetadata.empty(), only the bare
 		// title is used and the stats text is left empty.
 		if(metadata != null && metadata != StreamMetadata.empty()) {
 			String separator = System.getProperty("line.separator");
-			// A non-empty song title goes after a blank line: title "News" with song "Song" gives
+			String song = metadata.getSongTitle();
+			// A song title of the form "Artist - Song" is split at the first separator: the artist
+			// goes to its own field and only the song part follows the item title.
+			int split = findArtistSeparator(song);
+			if(split >= 0) {
+				artist = song.substring(0, split).trim();
+				song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+			}
+			// A non-empty song goes after a blank line: title "News" with song "Song" gives
 			// "News", separator, separator, "Song".
-			if((metadata.getSongTitle().length()) > 0) {
-				radio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+			if(song.length() > 0) {
+				radio.trackInfoTitle = item.getTitle() + separator + separator + song;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -54,8 +67,9 @@
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		}
-		// Artist, album and year are cleared on every path here.
-		radio.trackInfoArtist = "";
+		// The artist comes from the song title when it names one; album and year are cleared on
+		// every path here.
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -65,4 +79,20 @@
 		// Every field is set before the dialog is shown, so the dialog reads the new values.
 		radio.showDialog(2);
 	}
+	
+	// Returns the index of the first ARTIST_SEPARATOR in songTitle when text that is not blank
+	// stands on both sides of it, and -1 otherwise: "Artist - Song" splits, " - Song" does not.
+	static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(index < 0) {
+			return -1;
+		}
+		if(songTitle.substring(0, index).trim().length() == 0) {
+			return -1;
+		}
+		if(songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
